The ruby badge is drawn out of place, and its count looks smudged. The badge is meant to shrink around its centre, but it shrinks towards its bottom-left corner, so the icon sits low and left of the position it is given. The black shadow behind the count is set in a different font from the white text, so it does not follow the digits. The badge should scale around its middle, which moves it slightly up and right on screen, and the shadow should be an exact offset copy of the bold count. Size, text, colours and offsets should stay unchanged.

There are two faults here, and both concern where the badge's parts end up on screen. The constructor calls setOrigin(Align.center) and then setScale(0.66f), which clearly intends the badge to shrink around its middle. The count is drawn twice, in white and in black, so that the black copy reads as a shadow. Neither intention is met.

The origin problem is one of order. In libGDX, setOrigin with an alignment computes a point from the actor's current width and height and stores it; it does not remember the alignment. Nothing in the constructor gives the group a size before that call, so half of nothing is stored, and the origin is 0, 0. The real size only arrives in init, through setSize with the icon's dimensions times 1.1. Changing the size does not recompute the origin, so the 0.66 scale keeps pivoting on the bottom-left corner.

The 80 by 80 icon from the existing comment shows the effect. The group becomes 88 by 88. Placed at 100, 100, its bounds are centred on 144, but with the origin at 0 the scaled square runs from 100 to 158.08 on each axis and is centred on 129.04. With the origin at 44, 44 the same square runs from 114.96 to 173.04 and is centred on 144, the middle of its bounds. The drawn badge therefore moves 14.96 units right and up, which is the visible correction.

The shadow problem is in the two constructors: countText is a BOLD label at 35, while countShadow is a DEFAULT label at 35. Different faces probably have different glyph shapes and advances, so even if the first character lines up, the later ones drift. The line after the shadow is created also sets countText to white a second time. That looks like a slip where the shadow was meant, though it does no harm, because the shadow is set to black further down.

The mismatch reaches placement too. Each label is packed and anchored by its own width: countText.getWidth()+10 for the text and countShadow.getWidth()+10+3 for the shadow. Suppose a count of 25 gives "+25", and the bold label packs to 60 while the default one packs to 54; those widths are only for illustration. The offsets passed are then 70 and 67, not 70 and 73. Whether the anchoring cancels that out depends on PositionUtil. With the same font, size and string, both labels measure 60, the offsets are 70 and 73, and the shadow is exactly 3 right and 3 down however the anchor is worked out.

For the origin, I set it in init straight after setSize, since that is the first moment the centre is known, and I drop the constructor call, which has no useful effect. I considered hooking into every size change so the origin always follows. That would also overwrite an origin that a caller chose deliberately after initialisation, and this class sets its own size in only one place. The remaining cost is that an origin set before init is replaced; I think that is unlikely to matter, but callers are worth a quick check.

For the labels, I could just change DEFAULT to BOLD. That fixes today's symptom but leaves two parallel runs of setup calls that have to agree, which is how the font and the repeated colour call slipped in. I prefer one small helper that builds a packed count label from a string and a colour, and another that anchors a label with a given shadow shift. Text and shadow can then differ only in colour and shift. The helpers keep the font size of 35 and the gap of 10, and the shift is 0 for the text and 3 for the shadow, with the vertical offset as its negative.

The sign rule stays as it is: -5 gives "-5", 0 gives "+0" and 25 gives "+25", and both labels receive the same string. The shadow is still added before the text, so it stays behind. Packing still happens before any width is read, because the helper packs the label before returning it.

Anything that places the badge by its bounds benefits directly. A caller that has added its own offset to make up for the old bottom-left pivot would now overshoot, so call sites that position this badge still have to be checked. The group's width and height do not change, so layouts that depend only on them should be unaffected. The header comment should also state the centre pivot and the shared font, since both are now things the class relies on.

A test should initialise a badge and check that getOriginX and getOriginY are half of getWidth and getHeight, which fails today with 0. It should also check, for a positive, a zero and a negative count, that the two labels have equal widths and that the shadow's position differs from the text's by 3 and -3. The font match itself is easiest to confirm by eye with a count of several digits, where any drift would be most obvious.

@@ -1,8 +1,9 @@
 /*
  * Shows the money2 icon from the common atlas at 1.1 scale, with a signed count label and a black
- * shadow, as a badge scaled to 0.66 that ignores touch input. Unlike the similar badges, the group
- * is sized to the scaled icon, and the labels are packed and then placed by PositionUtil. dispose
- * only writes a debug line after init has run, and setParent calls it on detach.
+ * shadow, as a badge scaled to 0.66 around its centre that ignores touch input. Unlike the similar
+ * badges, the group is sized to the scaled icon, and the labels are packed and then placed by
+ * PositionUtil. The shadow uses the same font as the count, so it is an exact offset copy of it.
+ * dispose only writes a debug line after init has run, and setParent calls it on detach.
  */
 package com.tallerex.kasukabecity.component.effect;
 
@@ -30,7 +31,7 @@
   public FlyingRubyImage(RootStage rootStage, int count) {
     this.rootStage = rootStage;
     this.count = count;
-    this.setOrigin(Align.center);
+    // The group has no size yet, so the origin this scale pivots on is set in init.
     this.setScale(0.66f);
     this.setTouchable(Touchable.disabled);
   }
@@ -57,31 +58,44 @@
     // The group is sized from the icon's size times 1.1, because scaling leaves width and height
     // unchanged; an 80 by 80 icon gives an 88 by 88 group.
     this.setSize(image.getWidth()*1.1f, image.getHeight()*1.1f);
+    // Align.center is resolved against the current size, so the origin can only be set once the
+    // size is known. An 88 by 88 group gets its origin at 44, 44.
+    this.setOrigin(Align.center);
     PositionUtil.setCenter(image, 0f, 0f);
 
 
-    countText = new LabelObject(LabelObject.FontType.BOLD, 35);
-    countText.setColor(Color.WHITE);
-    countShadow = new LabelObject(LabelObject.FontType.DEFAULT, 35);
-    countText.setColor(Color.WHITE);
-
     // Negative counts keep their minus sign, while zero and positive counts are shown with "+".
     final String str = count < 0 ? Integer.toString(count) : "+"+count;
-    countText.setText(str);
-    countShadow.setText(str);
-    countShadow.setColor(Color.BLACK);
-
-    // pack sizes each label to its text, so the getWidth calls used for anchoring below reflect
-    // the actual string.
-    countText.pack();
-    countShadow.pack();
+    countText = createCountLabel(str, Color.WHITE);
+    countShadow = createCountLabel(str, Color.BLACK);
 
     // Adding the shadow first keeps it behind the white text.
     addActor(countShadow);
     addActor(countText);
-    PositionUtil.setAnchor(countText, Align.right, countText.getWidth()+10, 0);
+    placeCountLabel(countText, 0);
     // The shadow gets the same anchor as the text, shifted 3 more on x and down 3 on y.
-    PositionUtil.setAnchor(countShadow, Align.right, countShadow.getWidth()+10+3, -3);
+    placeCountLabel(countShadow, 3);
+  }
+
+  /**
+   * Anchors a packed count label beside the icon, moved right and down by the given shift.
+   */
+  private static void placeCountLabel(LabelObject label, int shift) {
+    PositionUtil.setAnchor(label, Align.right, label.getWidth()+10+shift, -shift);
+  }
+
+  /**
+   * Builds one layer of the count. The text and its shadow both come from here, so they share the
+   * same font and size and therefore have the same width.
+   */
+  private static LabelObject createCountLabel(String str, Color color) {
+    LabelObject label = new LabelObject(LabelObject.FontType.BOLD, 35);
+    label.setText(str);
+    label.setColor(color);
+    // pack sizes the label to its text, so the getWidth call used for anchoring reflects the
+    // actual string.
+    label.pack();
+    return label;
   }
 
   @Override
